The accessibility label of the portfolio close cell is written as a side effect of reading a Position's close value. Merely asking for a value relabels the view, and a row whose close comes from a Record gets no label from that code, so a reused cell can keep the previous row's price. We want the label to follow what the cell shows after each row update, for Position and Record rows alike, and reading a value to leave the view untouched. Label name, values, price rendering, widths and colors stay as they are. Screen reader users depend on this being right.

The column takes its close price from a Position or a Record, but its view holder, an anonymous class, only knows about labelling in one of those cases. Its getValue(Position) asks the column for the value, calls BaseUIUtil.accessabilityDescription with that value and "CLOSE_COLUMN", and then returns it. A method that reads like a plain lookup therefore changes the view, and the label depends on who calls it and when.

That causes two separate problems. First, the label only exists for rows that pass through getValue(Position). A Record row probably gets its text by another route in the base holder, and nothing in this holder labels it. Second, any call to getValue(Position) that is not part of showing a row still relabels the view. The base class probably also calls it more than once per update, since update asks for getText(tableRow) before handing over to super.update, which most likely needs the text again.

Take a cell that first shows a Position closing at "101.25" and is then reused for a Record closing at "98.40". Under the present lines the first row labels the view with "101.25". If the second row does not go through getValue(Position), no new label is written and the view still announces "101.25" next to a visible "98.40". With the label written at the end of update, the second row hands "98.40" to the labelling call, because that is the text the cell holds by then.

The other case is a stray read. The cell shows "101.25" and something asks the holder for the value of a different Position closing at "55.00". Today that call returns "55.00" and also labels the view with it, although the visible price has not moved. Afterwards it still returns "55.00", and the label stays at "101.25" until the next update.

The label belongs in update, because that is where a row is bound whatever its source. I want it after super.update, when the base class has probably set the text, and I want it to read the text view itself. Passing getText(tableRow) to the labelling call would also cover both sources, but it computes the value yet again and can in principle differ from what ends up on screen. Labelling in the column's own value methods for Position and Record is worse still: that repeats the side effect in a second getter, and the column does not hold the view.

Once the holder has a constructor, a field and a labelling step, an anonymous class inside the factory method becomes hard to follow, so I make it a named private inner class. It stays an inner class because getValue(Position) still delegates to the column through PortfolioCloseColumn.this. The factory method passes the view, cellResourceId() and weight() exactly as it does now, which also keeps those calls on the column and out of the holder's super call. The holder keeps the view it is given, so the label lands on the view handed to the factory, as it appears to today, and not on the text view.

Several things must not move. The name "CLOSE_COLUMN" is handed over unchanged; it may be matched on elsewhere, so I only give it a named home. PriceRenderer.prepare still runs before super.update with the same three arguments. Color and highlight behavior are still not overridden. The public factories are untouched, so LayoutManager, which returns the results of configurable() and forPartition(), needs no change. The comment at the top of the file has to say when the label is written, since that is now a deliberate rule.

An empty close stays simple: if the cell shows an empty text, the labelling call receives an empty string, and the previous row's price does not linger. One small difference is that a null value would today be passed straight to the labelling call, whereas reading the text view yields a string. Two assumptions about the base holder still have to be checked: that super.update sets the text synchronously on the view returned by textView(), and that no other path changes that text without going through update. If either fails, the label could lag behind the cell.

A test should bind one holder to a Position row and then to a Record row with a different close, and expect the label to carry the second price under the same name. It should also call getValue(Position) on its own and expect the returned close with no change to the label. A third case with an empty close after a filled one pins down that the old price is gone. For an ordinary Position row such as "101.25", the label should be the one produced today.

@@ -1,8 +1,9 @@
 /*
  * Defines the portfolio column for the close price, read from a Position or a Record and backed by
  * one market data field. shortTitle is not overridden here, so it keeps the base class behavior.
- * Its view holder labels the cell for accessibility and prepares the price renderer on each
- * update.
+ * Its view holder prepares the price renderer on each update and, once the row is bound, labels the
+ * cell for accessibility with the text it shows. This holds for Position and Record rows alike;
+ * reading a value never touches the view.
  */
 package com.lannelor.shared.ui.table.portfolio;
 
@@ -32,6 +33,9 @@
     public static final int WEIGHT = L.getInteger(R.integer.portfolio_close_width);
     public static final int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_close_width);
 
+    /** Name under which the close cell is described for accessibility. */
+    private static final String ACCESSIBILITY_NAME = "CLOSE_COLUMN";
+
     public PortfolioCloseColumn(String name, int weight) {
         super(
                 name,
@@ -53,24 +57,7 @@
 
     @Override
     public PortfolioMarketDataViewHolder createMarketDataViewHolder(View view) {
-        // Only getValue and update are overridden, so color and highlight behavior stay at the
-        // PortfolioMarketDataViewHolder defaults.
-        return new PortfolioMarketDataViewHolder(view, cellResourceId(), weight()) {
-
-            @Override
-            public String getValue(Position position) {
-                String value = PortfolioCloseColumn.this.getValue(position);
-                BaseUIUtil.accessabilityDescription(view, value, "CLOSE_COLUMN");
-                return value;
-            }
-
-            @Override
-            public void update(BaseTableRow tableRow, int row) {
-                TextView textView = textView();
-                PriceRenderer.prepare(BaseMktColumnViewHolder.getCashPriceSupport(tableRow), textView, getText(tableRow));
-                super.update(tableRow, row);
-            }
-        };
+        return new CloseViewHolder(view, cellResourceId(), weight());
     }
 
     public static Column configurable() {
@@ -85,4 +72,32 @@
     public Integer[] getMktDataField() {
         return new Integer[]{MktDataField.CLOSE};
     }
+
+    /**
+     * Only getValue and update are overridden, so color and highlight behavior stay at the
+     * PortfolioMarketDataViewHolder defaults.
+     */
+    private class CloseViewHolder extends PortfolioMarketDataViewHolder {
+        private final View labelledView;
+
+        CloseViewHolder(View view, int cellResourceId, int weight) {
+            super(view, cellResourceId, weight);
+            labelledView = view;
+        }
+
+        @Override
+        public String getValue(Position position) {
+            return PortfolioCloseColumn.this.getValue(position);
+        }
+
+        @Override
+        public void update(BaseTableRow tableRow, int row) {
+            TextView textView = textView();
+            PriceRenderer.prepare(BaseMktColumnViewHolder.getCashPriceSupport(tableRow), textView, getText(tableRow));
+            super.update(tableRow, row);
+            // Label last, so that it matches the bound text whatever the row's source is.
+            String shownPrice = textView.getText().toString();
+            BaseUIUtil.accessabilityDescription(labelledView, shownPrice, ACCESSIBILITY_NAME);
+        }
+    }
 }
